Publishing a photo post can go wrong in two ways. Each chosen picture uploads in the background, but the publish button works while an upload is still running. The post then goes out without that picture and the screen closes, so the picture is silently dropped. The publish button can also be tapped again before the server answers, which sends the same post twice. Publishing should wait until every chosen picture has finished uploading, and tell the user why it is waiting. A post already on its way should not be sent again unless it failed.

Choosing a picture calls `upload(oldpath)` right away. It starts an asynchronous multipart call, and only when `onNext` arrives with code 0 are the path, the record and the server URL appended to `strings`, `mData` and `imgUrls`. Publishing reads `imgUrls` directly. It joins its entries with commas into `files`, posts `userId`, `files` and `content`, and calls `finish()` on success. Nothing links the two flows. If the user taps publish while an upload has not answered yet, `imgUrls` simply lacks that URL. The post is accepted with fewer pictures and the screen closes, so a later `onNext` adds to lists nobody will read again.

Here is a concrete case. The user picks one picture, types "好" and taps publish before the upload returns. Today `imgUrls` is empty, so `files` is "" and the post is sent without the picture. With the change, publishing stops at a toast saying pictures are still uploading and nothing is sent. Once `onNext` or `onError` has come back, the same tap sends `files` equal to that one URL, or "" if the upload failed and the user chose not to retry.

The second weakness sits in the same method. `ll_fabu` calls `addEvaluate()` on every click, and nothing marks a request as in flight. Two quick taps pass the text check twice and issue two `Post2` calls to `/interface/app/addPhotoAlbum`. That probably creates two identical posts before the first `finish()` takes effect. Today a double tap gives two requests. With the change, the second tap returns at once.

I track uploads with a counter rather than a per-path set. The same path could in principle be chosen twice, and all publishing needs to know is whether any upload is still outstanding. The counter goes up in `upload` before the call is made. It comes down once per answer, in both `onError` and `onNext`, whatever the code is. A non-zero code still ends that upload even though nothing is appended. A small helper does the decrement and never lets the count drop below zero. That guards against a subscriber that might report an error after a delivered result, which some reactive wrappers probably do when a callback throws.

For double submission I use a boolean set just before `Post2` and cleared in that call's `onError`. On success the activity finishes, so the flag never needs resetting there. I considered disabling `ll_fabu` instead. A flag keeps the button's look untouched and needs no assumption about how the layout draws a disabled state, and the effect for the user is the same.

The order of the checks in `addEvaluate` matters. The in-flight check comes first and returns silently, because a post is already being sent and a toast would only confuse. The existing empty-text check stays second, with its message unchanged. The pending-upload check comes third, so someone with no reason typed is still asked for the reason first. Only then is `files` built and the request sent. Pictures remain optional: with no uploads started, the counter is zero and publishing behaves exactly as it does today.

Neither guard changes any other path. The order in which pictures join the three lists is the same, the delete listener still removes the same index from all three, the request keys and their values are the same, and the existing toasts keep their texts. The one new message is the waiting toast, written in Chinese like the others. The comment that describes closing only after success needs a clause saying a failed post can be sent again. The comments in the upload callbacks need to mention that every answer ends one pending upload.

One edge case remains. If an upload never answers at all, the counter stays above zero and publishing stays blocked. The library's subscriber probably ends every call with either a result or an error, including timeouts, so this should not trap the user. It is still worth checking against how `getNovate_2` sets up its client.

A test should open the activity and start one upload that has not answered. It should then enter text and tap publish, and check that no publish request goes out and the waiting toast appears. After `onNext` with code 0, the same tap should send `files` equal to that URL. A second test should tap publish twice quickly with valid text and expect exactly one request. A third should make the first request fail and expect a later tap to send again. Tests for a non-zero upload code and for `onError` should show that the counter returns to zero and publishing proceeds.

@@ -50,6 +50,16 @@
     private LinearLayout ll_fabu;
     private TakingPicturesPopupWindow picturesPopupWindow;
     private GridView rcv_xuantu;
+    /**
+     * Number of pictures whose upload has started but not yet answered; publishing waits until it
+     * is back to zero so no chosen picture is left out of the post.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True from the moment the publish request is sent until it fails, so a second tap on the
+     * publish button cannot send the same post twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -107,9 +117,21 @@
     }
 
     private void addEvaluate() {
+        // A post already on its way is not sent again; the flag is cleared only when it fails.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed, so a reason made only of spaces is rejected; pictures are optional.
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "请输入您的晒单理由");
+            return;
+        }
+
+        // A picture still uploading has no server URL in imgUrls yet and would be left out of the
+        // post, so publishing waits until every started upload has answered.
+        if (uploadingCount > 0) {
+            ToastUtils.Toast(mContext, "图片正在上传，请稍候再发布");
             return;
         }
 
@@ -126,14 +148,17 @@
 
         HashMap<String, Object> map = new HashMap<>();
         // userId comes from the logged-in user and content is sent trimmed; the screen closes only
-        // after the server accepts the post, and on error it stays open with a toast.
+        // after the server accepts the post, and on error it stays open with a toast and the post
+        // can be published again.
         map.put("userId", LiHuaUser.getUser().getUserId());
         map.put("files", files);
         map.put("content", et_content.getText().toString().trim());
 
+        submitting = true;
         NovateUtils.getInstance().Post2(mContext, "/interface/app/addPhotoAlbum", map, new NovateUtils.setRequestReturn<Object>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                submitting = false;
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
@@ -146,21 +171,27 @@
 
     private void upload(final String oldpath) {
         File file = new File(oldpath);
+        // Counted as pending until the subscriber below answers, so publishing waits for it.
+        uploadingCount++;
         // The file is sent as a multipart part named "file" through the MyApi upload call, and the
         // result arrives on the subscriber below.
         NovateUtils.getInstance().getNovate_2(mContext).call(NovateUtils.getInstance().getNovate(mContext).create(MyApi.class).upload(NovateUtils.getPart("file", file))
                 , new FileBaseSubscriber<PicBean>(null) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        // A failed upload is no longer pending; publishing may go on without it.
+                        onUploadFinished();
                         ToastUtils.Toast(mContext, "onError请重新上传图片:" + e.getMessage().toString());
                     }
 
                     @Override
                     public void onNext(PicBean o) {
-                        // Only code 0 counts as success: the local path is set on the returned
+                        // Every answer ends one pending upload, whatever its code. Only code 0
+                        // counts as success: the local path is set on the returned
                         // record, and the path, the record and its server URL are appended to the
                         // three lists in one step, keeping their indices equal. Any other code
                         // leaves the lists untouched and asks the user to upload again.
+                        onUploadFinished();
                         if (o.getCode() == 0) {
                             strings.add(oldpath);
                             o.getData().setUrl(oldpath);
@@ -174,6 +205,16 @@
                 });
     }
 
+    /**
+     * Marks one upload as answered, whether it succeeded or failed, so publishing is allowed again
+     * once the last pending picture has come back. The count never drops below zero.
+     */
+    private void onUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_issue;
